Local pictures are second-class next to remote ones. A remote picture can have a default picture, separate loading and error pictures, and bitmap transformations such as a round crop. A picture from the device takes none of these, so a freshly picked head portrait cannot be shown round or fall back to a default. A null path also throws. And when a file is overwritten under the same path, the old picture can still appear. Local display should offer the same choices as remote display, show the default when there is no path, and show the file's current content. Existing calls must keep compiling.

The local call does very little today. It returns if isDestroy says the context is gone, and otherwise hands new File(path) straight to Glide with no RequestOptions at all. The URL calls in the same class go through a private load method that applies options, so they can carry a placeholder, an error picture, a fallback and transformations. The gap is therefore not in Glide but in this class: the local path skips the one method where options are applied.

That matters for what the call is used for. Several user screens call displayLocalImage with an absolute path and a head portrait view, right after a picture has been chosen. The comment on the transforming URL call gives CenterCrop then CircleCrop for a round head as its example. So a head loaded from a URL can be round with a default behind it, while the same head previewed from the device cannot, unless the view does the rounding itself.

The second problem is staleness. Glide builds its cache keys from the model, the signature, the size, the transformations and the options. For a File model the key follows the path, and the present call gives no signature. If a crop step or a camera writes to one fixed path each time, the second picture has the same key as the first. Glide is then entitled to return the first one from memory or from its disk cache. Whether each picking screen reuses a path still has to be checked, but the call takes any path and should not depend on that.

Take a file head.jpg with a modification time of 1700000000000 and a length of 48213, later overwritten so that it reads 1700000060000 and 51990. Under the present lines both calls look the same to Glide and the second may show the old face. Under the new lines the signatures are the strings 1700000000000_48213 and 1700000060000_51990, so the keys differ and the file is decoded again. Calling again without touching the file gives the same string and still benefits from the cache.

I could instead switch off the memory and disk caches for local files. That would also be fresh, but every rebind of an unchanged picture would decode the photo again, which is a poor trade for large camera images. A signature is the means Glide offers for exactly this case, and ObjectKey is part of the library already in use. I combine the length with the modification time because some file systems store times coarsely, and two writes within one tick would otherwise look alike. Two writes in the same tick with the same length would still collide, which I accept.

For the options, I do not want to copy the placeholder, error and fallback chain into a second family of methods. It already stands twice in the URL calls, once with separate resources and once with a single default. I move it into stateOptions, and let transformedOptions start from that and add the transformations. Both URL calls then pass the result to load, with the same values in the same order as before. The check that the transformation array is not empty moves along unchanged, so a call with an empty array still sets no transformation.

The load method then has to accept a file as well as a URL. I widen its second parameter to Object and rename it model, which is Glide's own word. RequestManager has a load overload for Object, and Glide picks the model loader from the runtime class, so a String is still treated as a String and a File as a File. A second private method for files would work too, but it would repeat the isDestroy check and the apply call. Having one exit is what keeps the two sides from drifting apart again.

The local family mirrors the URL family: three arguments, one default, a placeholder plus error pair, and one default plus transformations. The three-argument form passes 0 and 0, which Glide treats as no picture, so existing callers see no new placeholder. It also sets no transformation, so the view's scale type still decides the crop as it does now. Overload resolution is safe, since Java prefers the fixed-arity methods: a single int selects the default form and two ints select the pair, never the varargs form.

A default picture only makes sense if it also covers having no path. Today a null path on a live context throws a NullPointerException from the File constructor. An empty path makes a File that cannot be opened, and the view ends up empty. Under the new lines both cases pass a null model, for which Glide shows the fallback. With a default resource given, that default appears; with the three-argument form the view is simply left without a picture. The exception disappearing is a visible difference, and it is the behaviour asked for.

A path whose file is missing takes the other route. File returns 0 for both the time and the length, so the signature is 0_0, the load fails, and the error picture appears. If the file turns up later its signature changes, so nothing left from the failed attempt gets in the way. Reading these two values happens on the calling thread, but it is a small metadata lookup and not a read of the picture. It now also happens just before the isDestroy check in load, which is harmless.

One side effect is worth knowing. When an overwritten file is shown again in the same view, Glide starts a real load, so the view briefly shows its placeholder, or nothing if none is given. That is the same as what happens now for a path Glide has not met before. Superseded entries in the disk cache are not removed explicitly; Glide's size limit evicts them over time.

A test should pin down the overwrite case first: show a file, replace its content under the same path with a different length, show it again, and expect the new pixels. Next come null and empty paths with a default resource, and a missing file with different placeholder and error resources, which must end on the error one. A round crop on a local file should match the same crop on a URL. Finally, a finishing activity must still start no load through any of the local forms.

@@ -4,11 +4,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,8 +21,9 @@
 import java.io.File;
 
 /**
- * Image loading: Glide for the display calls; the Universal-Image-Loader configuration used by
- * FrameworkLibManager (share images and the option-based call go through it).
+ * Image loading: Glide for the display calls, with the same choices for urls and for files on the
+ * device; the Universal-Image-Loader configuration used by FrameworkLibManager (share images and
+ * the option-based call go through it).
  */
 public class ImageLoaderHelper {
 
@@ -69,10 +72,7 @@
     }
 
     public static void displayImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
-        load(context, url, imageView, new RequestOptions()
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .fallback(errorRes));
+        load(context, url, imageView, stateOptions(placeholderRes, errorRes));
     }
 
     /**
@@ -80,14 +80,7 @@
      * (e.g. CenterCrop then CircleCrop for a round head).
      */
     public static void displayImage(Context context, String url, ImageView imageView, int defaultRes, BitmapTransformation... transformations) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .fallback(defaultRes);
-        if (transformations.length > 0) {
-            options = options.transform(transformations);
-        }
-        load(context, url, imageView, options);
+        load(context, url, imageView, transformedOptions(defaultRes, transformations));
     }
 
     /**
@@ -98,19 +91,65 @@
     }
 
     /**
-     * A picture on the device, by absolute path.
+     * A picture on the device, by absolute path. A file overwritten under the same path is read
+     * again.
      */
     public static void displayLocalImage(Context context, String path, ImageView imageView) {
+        displayLocalImage(context, path, imageView, 0, 0);
+    }
+
+    /**
+     * @param defaultRes shown while loading and when the path is empty or the file cannot be read
+     *                   (0 = none); a drawable or a colour resource
+     */
+    public static void displayLocalImage(Context context, String path, ImageView imageView, int defaultRes) {
+        displayLocalImage(context, path, imageView, defaultRes, defaultRes);
+    }
+
+    public static void displayLocalImage(Context context, String path, ImageView imageView, int placeholderRes, int errorRes) {
+        loadLocal(context, path, imageView, stateOptions(placeholderRes, errorRes));
+    }
+
+    /**
+     * Same as the local one with a default picture, with Glide bitmap transformations applied in
+     * order.
+     */
+    public static void displayLocalImage(Context context, String path, ImageView imageView, int defaultRes, BitmapTransformation... transformations) {
+        loadLocal(context, path, imageView, transformedOptions(defaultRes, transformations));
+    }
+
+    private static RequestOptions stateOptions(int placeholderRes, int errorRes) {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .fallback(errorRes);
+    }
+
+    private static RequestOptions transformedOptions(int defaultRes, BitmapTransformation[] transformations) {
+        RequestOptions options = stateOptions(defaultRes, defaultRes);
+        if (transformations.length > 0) {
+            options = options.transform(transformations);
+        }
+        return options;
+    }
+
+    /**
+     * Glide caches a file by its path only: the signature makes changed content a new picture.
+     */
+    private static void loadLocal(Context context, String path, ImageView imageView, RequestOptions options) {
+        if (TextUtils.isEmpty(path)) {
+            load(context, null, imageView, options);
+            return;
+        }
+        File file = new File(path);
+        String version = file.lastModified() + "_" + file.length();
+        load(context, file, imageView, options.signature(new ObjectKey(version)));
+    }
+
+    private static void load(Context context, Object model, ImageView imageView, RequestOptions options) {
         if (isDestroy(context)) {
             return;
         }
-        Glide.with(context).load(new File(path)).into(imageView);
-    }
-
-    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
-        if (isDestroy(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(model).apply(options).into(imageView);
     }
 }
